The logged-out patients list trusts every page number passed to loadMore and applies every response that arrives. If page 2 fails and page 3 is asked for next, ten patients are silently missing. If a page is asked for twice, its patients appear twice, and a late page can land behind a freshly reloaded first page. The list should always hold consecutive pages from the first, each once. A request made while another is running should be ignored, except that a reload of the first page takes over from a later page. Page numbers below 1 should count as the first page.

At present loadMore does no bookkeeping of its own. It passes its page argument to getLogoutPatients, and the success callback looks at the same argument to choose between setData for page 1 and addData for anything else. The decorator never records which pages the adapter already holds, nor whether a request is still running. The rows are therefore only correct if every page is asked for exactly once, in order, and every response succeeds and arrives in order.

A failed page is the clearest case. The error callback only calls hideLoading, so nothing remembers that the page is missing. Suppose page 1 returns 10 rows, page 2 fails, and the next call is loadMore(3). Today page 3 is requested and appended, so the adapter holds patients 1 to 10 followed by 21 to 30. Patients 11 to 20 are absent, and nothing on the screen says so.

Whether LoadMoreDelegate really moves on to page 3 after a failure depends on its own counter, which still has to be checked. It probably advances when it calls loadMore, since the error callback tells it nothing. I don't want the result to depend on that, because the decorator knows better than anyone which rows it has put into mAdapter.

So I keep the last loaded page in mLoadedPage and set it only when a response has been applied. Any call for a page after the first then requests mLoadedPage + 1. In the example, mLoadedPage is still 1 after the failure, so loadMore(3) requests page 2, and the adapter ends up with patients 1 to 20. A delegate that repeats the failed number instead, with loadMore(2), gets the same request, so both styles of counter work.

The same rule covers a failure of the very first page. Today, loadMore(2) after a failed page 1 appends patients 11 to 20 to an empty adapter. With mLoadedPage still at NO_PAGE, which is 0, the next page works out to 1. That call then behaves as a real first load: it shows the loading indicator and fills the list through setData.

The second gap is overlapping requests. Two calls to loadMore(2) before the first answer arrives send two requests today, and both answers go through addData, so 10 rows become 30 with patients 11 to 20 shown twice. I record the page being requested in mLoadingPage and return early when a later page is asked for while any request is running. The running request reports to the delegate through canLoadMore when it succeeds, so dropping the repeat loses no data.

Removing duplicates by comparing patients in the adapter would be the other way to treat that symptom, but it is a poor fit. Two patients can share a name and a default avatar, so a comparison on what the row shows could hide a real patient. It would also do nothing about a missing page. Tracking pages deals with the cause of both problems.

A first-page load needs different treatment, because it replaces the rows. If page 3 is still running when loadMore(1) is called, ignoring the reload would be wrong. Letting both finish is wrong too: when page 1 answers first, the adapter holds 10 fresh rows and the old page 3 is then appended behind them. The reload therefore takes over, while a second reload during a running first page is dropped because it would fetch the same thing.

Taking over requires telling the old answer from the new one. The page number alone isn't enough, since page 1 of a rebuilt view and page 1 of the previous view look identical. Each request therefore takes a new value from mLoadSerial and hands it to its callbacks, which return at once if it is no longer the latest. An overtaken answer touches neither the rows nor the indicator, nor the delegate's canLoadMore state. Cancelling the old subscription would be an alternative, but it would mean keeping hold of what subscribe returns, and the serial check is enough to protect the list.

The indicator stays balanced under these rules. It is shown only for a first-page request, and the latest request hides it on success or failure. A request that a reload overtakes is normally a later page, which never showed it. The exception is a view that is created again while its first page is still running, and there the new first page shows the indicator and hides it when it finishes.

That rebuilt view also needs a clean start. If the previous request was dropped without calling either callback, a leftover mLoadingPage of 1 would make the new first load return early and leave the screen empty. I reset both page fields in onViewCreated just before the first load. Because that load takes a new serial, a late answer from before cannot disturb it.

A few things deliberately stay. The request still asks for 10 rows, a response of at least 10 still keeps loading enabled, and an error still leaves the rows and the delegate's state alone. I considered calling canLoadMore(true) after an error to invite a retry, but if the delegate reacts by loading immediately, that could loop while the network is down. A page number below 1 is now treated as the first page; today loadMore(0) would send 0 to the server and append the answer. ContactsFragmentTag opens this screen with start(requireActivity()), and start keeps its signature and body.

Tests should use an API stub whose answers can be released by hand. They should check that a failure of page 2 followed by loadMore(3) requests page 2, that two quick calls to loadMore(2) send one request, and that a failed first page followed by loadMore(2) requests page 1. Another should start page 3, call loadMore(1), release page 1 and then page 3, and expect only the 10 rows of page 1. The last should create the view again while a first page is pending, and expect a new request to go out.

@@ -5,6 +5,10 @@
  * requested from onViewCreated, and the delegate drives later pages through loadMore. Page 1 shows
  * the loading indicator and replaces the rows, later pages append to them, and any page shorter
  * than 10 stops further loading.
+ *
+ * The rows always hold consecutive pages starting at page 1. The decorator keeps track of the last
+ * page it has shown, so a page that failed is requested again instead of being skipped, and answers
+ * that a newer request has overtaken are dropped.
  */
 package com.kw13.app.decorators.patient
 
@@ -38,7 +42,17 @@
     // Assigned in initView, which runs before the first loadMore(1) call that fills it.
     lateinit var mAdapter: UniversalRVAdapter<LogoutPatient>
 
+    // The last page whose rows are in mAdapter, or NO_PAGE before the first page has arrived.
+    private var mLoadedPage = NO_PAGE
+    // The page being requested right now, or NO_PAGE when no request is running.
+    private var mLoadingPage = NO_PAGE
+    // Goes up with every request, so that a callback can tell whether its request is the latest.
+    private var mLoadSerial = 0
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             // Opens the screen by route string through IntentUtils rather than by class.
             IntentUtils.gotoActivity(context, "patient/logout/list")
@@ -65,7 +79,11 @@
         super.onViewCreated(view, savedInstanceState)
         decorators.setTitle("已注销患者")
         initView(view)
-        loadMore(1)
+        // The adapter is new and empty, so nothing counts as loaded. A request left over from an
+        // earlier view must not block the first page either.
+        mLoadedPage = NO_PAGE
+        mLoadingPage = NO_PAGE
+        loadMore(FIRST_PAGE)
     }
 
 
@@ -92,33 +110,56 @@
     }
 
     override fun loadMore(page: Int) {
-        if(page==1){
+        // After a failure the page passed in may be ahead of the rows, so anything but a reload
+        // asks for the page that follows the last one shown.
+        val target = if (page <= FIRST_PAGE) FIRST_PAGE else mLoadedPage + 1
+        if (mLoadingPage != NO_PAGE) {
+            // Only a reload may overtake a running request, and only one for a later page.
+            if (target != FIRST_PAGE || mLoadingPage == FIRST_PAGE) return
+        }
+        mLoadingPage = target
+        val serial = ++mLoadSerial
+        if (target == FIRST_PAGE) {
             showLoading()
         }
-        // The page size of 10 must match the >= 10 check in onSuccess, or loading would stop early
-        // or never stop.
-        DoctorHttp.api().getLogoutPatients(page, 10)
+        // The page size of 10 must match the >= 10 check in onPageLoaded, or loading would stop
+        // early or never stop.
+        DoctorHttp.api().getLogoutPatients(target, 10)
             .compose(netTransformer())
             .subscribe(simpleNetAction<LogoutPatientsResponse> {
                 onSuccess {
-                    hideLoading()
-                    // Page 1 is a refresh and replaces the rows; any other page is appended.
-                    if (page == 1) {
-                        mAdapter.setData(it.list)
-                    } else {
-                        mAdapter.addData(it.list)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    // A full page keeps loading enabled. For example, 7 rows on page 3 turns it
-                    // off, and so does an empty first page.
-                    mLoadMoreDelegate.canLoadMore(it.list.size >= 10)
+                    onPageLoaded(serial, target, it)
                 }
                 onError {
-                    // A failure only hides the indicator and leaves the rows and the load-more
-                    // state as they were.
-                    hideLoading()
+                    onPageFailed(serial)
                 }
             })
 
     }
+
+    private fun onPageLoaded(serial: Int, page: Int, response: LogoutPatientsResponse) {
+        // A reload has overtaken this request, so its rows no longer belong in the list.
+        if (serial != mLoadSerial) return
+        mLoadingPage = NO_PAGE
+        hideLoading()
+        // Page 1 is a refresh and replaces the rows; any other page is appended.
+        if (page == FIRST_PAGE) {
+            mAdapter.setData(response.list)
+        } else {
+            mAdapter.addData(response.list)
+        }
+        mLoadedPage = page
+        mAdapter.notifyDataSetChanged()
+        // A full page keeps loading enabled. For example, 7 rows on page 3 turns it off, and so
+        // does an empty first page.
+        mLoadMoreDelegate.canLoadMore(response.list.size >= 10)
+    }
+
+    private fun onPageFailed(serial: Int) {
+        if (serial != mLoadSerial) return
+        // A failure hides the indicator and leaves the rows and the load-more state as they were.
+        // mLoadedPage stays too, so the next loadMore asks for the failed page again.
+        mLoadingPage = NO_PAGE
+        hideLoading()
+    }
 }
